Reading everything about one declared danger work task takes three separate calls: its detail, its operation records and its chart list. Any caller that wants the whole picture has to start all three, wait for them and decide for itself what a failure halfway means. We want a single request for one task that delivers all three replies together, or fails as a whole if any of them cannot be fetched. Each reply must keep its own server result so callers can still check it. The existing calls, and what they send, must stay exactly as they are.

The interface is a set of one-shot Retrofit calls. As its opening comment says, every call is a form POST to the dangerWork path, told apart by an itype header, and all except the declaration identify the task by workId. Three of them only read: the detail, the operation records and the chart list. They share the same key, yet nothing ties them together, so each comes back as its own Flowable with its own completion and its own error.

That is fine for a screen that needs one of them. The record fragment asks only for the records, and the repository asks only for the detail, passing 1 for isShowEndTime. Anything that needs all three has to subscribe three times or write its own combination, and each place that does so must settle the same questions again: when the data is complete, what happens if the second reply arrives and the third does not, and how to cancel the rest. This interface already owns the three calls, so the answer belongs here.

The natural tool is Flowable.zip, since RxJava is already the return type of everything here. It waits for one item from each source, hands the three to a function and emits one result. Its three-source form takes a Function3, which is the only new import. I write that function as an anonymous class rather than a lambda, because these lines do not tell me which Java language level the module builds with, and the anonymous form compiles either way.

The combined result needs a type of its own, because the three payloads differ: DangerWorkDetailResult, DangerWorkTaskRecordItem and DangerWorkChartItem. I make it a small immutable nested class, TaskOverview, with a static load method that takes the service, the workId and isShowEndTime. A default method on the interface would read a little more nicely, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and version. A nested class never reaches the proxy, so an instance obtained from RetrofitUtils can simply be passed in.

I also rule out a new server call that returns all three at once. That would need an itype the server knows, and I have no grounds to invent one. The load method therefore goes through the three declared methods, and their headers, path and fields are what goes over the wire. The server sees nothing it does not see today. I leave taskWorkReaded out even though it has the same return type as the chart list: it marks the task as read, and loading an overview should not change the state of the task on the server.

Take workId 42 with isShowEndTime 1. Under the present lines a caller gets three Flowables, one from getDangerWorkTaskDetail(42, 1), one from getTaskRecordList(42) and one from getDangerWorkChartList(42), and has to join them itself. With the new class, TaskOverview.load(service, 42, 1) gives one Flowable that emits a single TaskOverview once all three have answered, and getDetail, getRecords and getCharts return exactly those three BaseResult objects.

Now let the chart list for 42 fail with an IOException while the other two succeed. Today the detail and the records arrive normally and only the third subscription sees the error, so a screen can end up half filled. Through load the subscriber receives the IOException and no overview, because zip passes on the first error and cancels the other sources. I choose all or nothing deliberately. A partial overview would need a placeholder or a null for the missing reply, and every reader would then have to test for it. A caller content with part of the data still has the single calls, and I say so in the comment on load.

A transport error is not the same as a refusal by the server. A refusal probably arrives as an ordinary BaseResult with its own status, and zip treats that as a normal item. I do not interpret it here: the class keeps each reply as received, and its comment says that checking the status remains the caller's job, as with the single calls. For the same reason I keep the BaseResult wrappers instead of unwrapping the payloads, since unwrapping would hide a refusal.

Threading stays with the caller too. The load method sets no scheduler, so whether the three requests overlap or run one after another depends on how the Retrofit call adapter is configured, which still has to be checked before anyone counts on a speed gain. Passing isShowEndTime through, rather than fixing it at 1, keeps the choice the detail call already offers. The comments on the three read calls gain a pointer to load, and the two descriptive comments above them mention it, so that someone who finds one call also finds the combination.

A test can use a hand-written implementation of the interface that returns Flowable.just for the three reads. It should pin down that load emits exactly one overview holding the same three instances, that workId reaches all three calls and isShowEndTime reaches the detail call, and that taskWorkReaded is never invoked. A second case should replace one source with Flowable.error and expect that error with no item, repeated for each of the three positions.

@@ -3,7 +3,8 @@
  * deleting it, reading its operation records, detail and chart list, and marking it read. Every
  * call is a form POST to the dangerWork path, distinguished by its itype header, and all except
  * the declaration identify the task by workId. The declaration uses the same header and path as
- * DWApplyApi.commitApply.
+ * DWApplyApi.commitApply. The detail, operation records and chart list of one task can also be
+ * read together through TaskOverview.load, which issues the same three calls.
  */
 package cn.dorbetec.zz.dangerwork.api;
 
@@ -14,6 +15,7 @@
 import com.sytevio.wq.data.BaseResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * applyDangerWorkTask, approve and deleteTask return a raw BaseResult, so callers read no typed
  * payload. taskWorkReaded is typed with DangerWorkChartItem, like the chart list. Values put in
- * the FieldMap must be non-null, since Retrofit rejects null entries.
+ * the FieldMap must be non-null, since Retrofit rejects null entries. TaskOverview is a plain
+ * class built on top of the calls, not a call of its own.
  */
 public interface DangerWorkTaskApiService {
 
@@ -58,7 +61,7 @@
     Flowable<BaseResult> deleteTask(@Field("pageId") int pageId, @Field("workId") int workId);
 
     /**
-     * 获取申报任务操作记录
+     * 获取申报任务操作记录（与详情、图形化报告一起获取见 {@link TaskOverview#load}）
      */
     @Headers(value = "itype:6206")
     @FormUrlEncoded
@@ -66,7 +69,7 @@
     Flowable<BaseResult<DangerWorkTaskRecordItem>> getTaskRecordList(@Field("workId") int workId);
 
     /**
-     * 获取作业详情
+     * 获取作业详情（与操作记录、图形化报告一起获取见 {@link TaskOverview#load}）
      */
     @Headers(value = "itype:6213")
     @FormUrlEncoded
@@ -83,12 +86,64 @@
     Flowable<BaseResult<DangerWorkChartItem>> taskWorkReaded(@Field("workId") int workId);
 
     /**
-     * 获取图形化报告列表
+     * 获取图形化报告列表（与详情、操作记录一起获取见 {@link TaskOverview#load}）
      */
     @Headers(value = "itype:6214")
     @FormUrlEncoded
     @POST("dangerWork")
     Flowable<BaseResult<DangerWorkChartItem>> getDangerWorkChartList(@Field("workId") int workId);
 
+    /**
+     * 作业总览：详情、操作记录、图形化报告列表
+     * The three replies are kept as received, so the status of each one is still the caller's to check.
+     */
+    final class TaskOverview {
+
+        private final BaseResult<DangerWorkDetailResult> detail;
+        private final BaseResult<DangerWorkTaskRecordItem> records;
+        private final BaseResult<DangerWorkChartItem> charts;
+
+        private TaskOverview(BaseResult<DangerWorkDetailResult> detail,
+                             BaseResult<DangerWorkTaskRecordItem> records,
+                             BaseResult<DangerWorkChartItem> charts) {
+            this.detail = detail;
+            this.records = records;
+            this.charts = charts;
+        }
+
+        /**
+         * 一次获取作业总览
+         * Emits one overview when all three calls have answered. If any of them fails, the whole
+         * load fails with that error; use the single calls where part of the data is enough.
+         */
+        public static Flowable<TaskOverview> load(DangerWorkTaskApiService service, int workId, int isShowEndTime) {
+            return Flowable.zip(
+                    service.getDangerWorkTaskDetail(workId, isShowEndTime),
+                    service.getTaskRecordList(workId),
+                    service.getDangerWorkChartList(workId),
+                    new Function3<BaseResult<DangerWorkDetailResult>, BaseResult<DangerWorkTaskRecordItem>,
+                            BaseResult<DangerWorkChartItem>, TaskOverview>() {
+                        @Override
+                        public TaskOverview apply(BaseResult<DangerWorkDetailResult> detail,
+                                                  BaseResult<DangerWorkTaskRecordItem> records,
+                                                  BaseResult<DangerWorkChartItem> charts) {
+                            return new TaskOverview(detail, records, charts);
+                        }
+                    });
+        }
+
+        public BaseResult<DangerWorkDetailResult> getDetail() {
+            return detail;
+        }
+
+        public BaseResult<DangerWorkTaskRecordItem> getRecords() {
+            return records;
+        }
+
+        public BaseResult<DangerWorkChartItem> getCharts() {
+            return charts;
+        }
+    }
+
 
 }
